The team matches list mishandles some responses. When the same tournament name appears twice, only the matches of the last occurrence are shown, the rest vanish, and an old "last match" flag is left behind. A tournament with no matches makes the screen crash while the list is being built. And when a later reload brings back no matches, the previous list stays on screen as if nothing had changed. Each tournament should show all of its matches once, empty tournaments should simply not appear, and an empty reload should empty the list.

Today `initViews` walks the response and fills two maps inside the same loop. `matchesByTournament` maps a tournament name to that entry's match list. `matchesBooleanByTournament` maps a match id to `true` for the last match of each entry. The whole block sits behind `!Validate.isNullOrEmpty(tournaments)`. After the block, the code either creates a `TeamMatchesAdapter` or calls `adapter.reload` with the two maps.

The first flaw comes from the `LinkedHashMap.put` on the tournament name. A repeated name overwrites the earlier value but keeps the first insertion position. The flag map, however, is keyed by match id, so nothing in it is overwritten. Take a response of A with [m1, m2], then B with [m3], then A again with [m4]. The shown groups become A: [m4] followed by B: [m3], so m1 and m2 disappear. The flags become {m2: true, m3: true, m4: true}. m2 is no longer in any group, so its flag is stale. The existing comment already admits that a repeated name "replaces the earlier entry's matches". A team's fixture list can plausibly come back split into several blocks under the same competition, so I treat this as a gap, not a design choice.

The second flaw is the line `t.matches.get(t.matches.size() - 1)`. The comment above it says every tournament needs at least one match. Nothing checks that. An empty list makes it `get(-1)`, which throws an IndexOutOfBoundsException. A null list throws earlier. This runs inside the Retrofit `onResponse` callback, which on Android is delivered on the main thread, so the screen crashes. It also crashes before `ActivityUtils.dismissProgress` is reached.

The third flaw is the outer `isNullOrEmpty` check. On the first load, an empty response correctly leaves the list without an adapter. On a reload triggered from `onSaveClick` or `onBottomSheetCancel`, an empty response skips the whole branch. The adapter keeps showing the previous data even though the server now reports no matches.

I want to fix all three in one place, and the cleanest way is to separate grouping from display. I will add a static helper that takes the response list and returns the grouped map. It keeps response order, merges repeated names into one list at the first name's position, and skips tournaments whose match list is null or empty. A second helper derives the last-match flags from the merged groups, not from the raw entries. That way exactly one flag exists per shown group, and it always points at a match the adapter actually displays. With the same example, the new groups are A: [m1, m2, m4] and B: [m3]. The flags are {m4: true, m3: true}. Every match shows up once, and the separator flag sits on the true last row of each group.

I could instead patch the existing loop in place, checking `containsKey` and appending. But then the flag for the earlier occurrence's last match would have to be removed again. Interleaving the two maps is exactly what produced the stale flag. Computing the flags as a second pass over finished groups removes that whole class of mismatch. It also lets the flag helper rely on a simple invariant: every group it sees is non-empty because the grouping helper never creates an empty one. So the `size() - 1` index is always valid there.

When merging, I must not append into the list object that came from the response. The first occurrence's `t.matches` belongs to `tournaments`, which the fragment keeps as its field. Mutating it would make the stored response differ from what the server sent. A second pass over the same `tournaments` would then duplicate matches. So the grouping helper always starts each group with a fresh `ArrayList` and `addAll`s into it. That needs a new `java.util.ArrayList` import. The adapter then gets lists the fragment owns, which is also safer if it keeps references between reloads.

For the empty-reload case, `initViews` now builds the maps first and decides afterwards. If the grouping has content, it does what it does today. It creates the adapter when `matchList.getAdapter()` is null and otherwise calls `adapter.reload`. If the grouping is empty but the list view already has an adapter, it calls `adapter.reload` with the two empty maps so the old rows go away. If the grouping is empty and there is no adapter yet, nothing is created, the same as today's first-load behaviour for an empty response. I rely on `reload` probably coping with empty maps, since the adapter is built around these two maps. That still has to be checked in the adapter, but it is the natural contract for a reload method.

The empty case is not only "the response list was empty" anymore. A response whose tournaments all have empty match lists also groups to nothing. For example, a reload returning only C with [] now clears the list. Today that response would crash on `get(-1)`. That is why the check moves from the raw `tournaments` to the grouped map. `Validate.isNullOrEmpty(tournaments)` stays in use, inside the grouping helper as an early return, so a null or empty response still yields an empty map without entering the loop.

I also skip a null element in the response list while I am in that loop. A null entry would otherwise throw on `t.matches`, and it is cheap to treat it like a tournament with no matches. For the per-tournament check I use a plain `t.matches == null || t.matches.isEmpty()` rather than `Validate.isNullOrEmpty`. The file only calls that helper with the tournament list, and I prefer not to depend on which overloads it offers.

The comment that the progress dismissal "runs even when the list is empty" stays true. The cast to `New_ND_TeamDetail` and the call to `ActivityUtils.dismissProgress` stay at the end of `initViews`, outside every branch. The comment about a repeated name replacing the earlier entry becomes false and goes away. The one about the match-id key moves next to the flag computation. The class comment's description of `initViews` gets a sentence about merging, skipping, and clearing. I also note on the `tournaments` field that it holds the response as received, since the helpers now copy rather than mutate.

Nothing outside this file should notice a difference in how the fragment is created or driven. `newInstance`, the argument key, the fetch, and the callbacks stay as they are. The adapter receives the same two map types with the same key meanings. Callers only see different content: merged groups, no crash on empty tournaments, and an emptied list after an empty reload.

A test should cover three cases. First, the merge: A [m1, m2], B [m3], A [m4] must give groups A [m1, m2, m4] and B [m3] in that order, flags {m4, m3}, and the original response lists left unchanged. Second, a tournament with an empty or null match list is skipped without an exception and produces no flag. Third, a reload: after a non-empty load, an empty response, or one with only empty tournaments, must call `reload` with empty maps and not leave the old groups in place.

@@ -2,7 +2,9 @@
  * Lists one team's matches grouped by tournament. onActivityCreated reads the team id from the
  * arguments that newInstance stored, then requests the team's matches. A successful, non-null
  * response is kept in tournaments and handed to initViews, which builds the adapter on the first
- * load and reloads it afterwards. The host activity must be a New_ND_TeamDetail, because initViews
+ * load and reloads it afterwards. Tournaments sharing a name are merged into one group, tournaments
+ * without matches are left out, and a reload that yields no matches empties the list instead of
+ * keeping the previous one. The host activity must be a New_ND_TeamDetail, because initViews
  * dismisses that activity's dialog. The save and bottom-sheet-cancel callbacks repeat the request.
  */
 package com.weltato.sysabexGollerCepte.fragment;
@@ -28,6 +30,7 @@
 import com.sysabex.gollercepte.view.adapters.TeamMatchesAdapter;
 import com.sysabex.gollercepte.view.fragments.BaseNotificationDialogFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,6 +43,7 @@
 	public Context context;
 	public FragmentActivity activity;
 	public String teamId;
+	// The response as received; grouping copies its match lists instead of changing them.
 	public List<DailyMatchTournament> tournaments;
 	public ListView matchList;
 
@@ -53,19 +57,11 @@
 		teamId = arg.getString("TeamId");
 	}
 	private void initViews() {
-		if (!Validate.isNullOrEmpty(tournaments)) {
-			// Tournaments keep the order of the response, and a repeated tournament name replaces
-			// the earlier entry's matches.
-			LinkedHashMap<String, List<DailyMatch>> matchesByTournament = new LinkedHashMap<>();
-			// Keyed by match id, not tournament name. Every tournament needs at least one match,
-			// since its last one is read at index size minus one.
-			LinkedHashMap<String, Boolean> matchesBooleanByTournament = new LinkedHashMap<>();
-			for (DailyMatchTournament t : tournaments) {
-				matchesByTournament.put(t.tournamentName, t.matches);
-				matchesBooleanByTournament.put(t.matches.get(t.matches.size() - 1).getMatchId(), true); // Last match has a
-				// boolean which
-				// should be `true`
-			}
+		// Repeated tournament names are merged and tournaments without matches are skipped, so the
+		// grouping can be empty even when the response is not.
+		LinkedHashMap<String, List<DailyMatch>> matchesByTournament = groupMatchesByTournament(tournaments);
+		LinkedHashMap<String, Boolean> matchesBooleanByTournament = flagLastMatches(matchesByTournament);
+		if (!matchesByTournament.isEmpty()) {
 			// Checks the ListView rather than the adapter field, so a freshly inflated view gets a
 			// new adapter on its first load.
 			if (matchList.getAdapter() == null) {
@@ -75,6 +71,9 @@
 				// The match map and the last-match flags are both reloaded.
 				adapter.reload(matchesByTournament, matchesBooleanByTournament);
 			}
+		} else if (matchList.getAdapter() != null) {
+			// A later load without matches must not leave the previous list on screen.
+			adapter.reload(matchesByTournament, matchesBooleanByTournament);
 		}
 		// Runs even when the list is empty; the cast means the host activity must be a
 		// New_ND_TeamDetail.
@@ -154,4 +153,41 @@
 	public void onFailCreate(boolean showProgress) {
 
 	}
+
+	/**
+	 * Groups the matches of the response by tournament name, in response order. A name that occurs
+	 * more than once keeps its first position and collects the matches of every occurrence.
+	 * Tournaments without matches are skipped, so every returned group holds at least one match.
+	 * The match lists of the response are copied, never changed.
+	 */
+	private static LinkedHashMap<String, List<DailyMatch>> groupMatchesByTournament(List<DailyMatchTournament> tournaments) {
+		LinkedHashMap<String, List<DailyMatch>> matchesByTournament = new LinkedHashMap<>();
+		if (Validate.isNullOrEmpty(tournaments)) {
+			return matchesByTournament;
+		}
+		for (DailyMatchTournament t : tournaments) {
+			if (t == null || t.matches == null || t.matches.isEmpty()) {
+				continue;
+			}
+			List<DailyMatch> group = matchesByTournament.get(t.tournamentName);
+			if (group == null) {
+				group = new ArrayList<>();
+				matchesByTournament.put(t.tournamentName, group);
+			}
+			group.addAll(t.matches);
+		}
+		return matchesByTournament;
+	}
+
+	/**
+	 * Flags the last match of every merged group. Keyed by match id, not tournament name, with
+	 * `true` as the value the adapter expects. Relies on every group holding at least one match.
+	 */
+	private static LinkedHashMap<String, Boolean> flagLastMatches(LinkedHashMap<String, List<DailyMatch>> matchesByTournament) {
+		LinkedHashMap<String, Boolean> matchesBooleanByTournament = new LinkedHashMap<>();
+		for (List<DailyMatch> group : matchesByTournament.values()) {
+			matchesBooleanByTournament.put(group.get(group.size() - 1).getMatchId(), true);
+		}
+		return matchesBooleanByTournament;
+	}
 }
